On a device with a physical keyboard, the crop screen cannot be confirmed from the keys: Enter does nothing there. Pressing Enter, on the main block or the number pad, should act like tapping Next, once per press and never while a crop is already running.

The key handler ends with a branch that calls handleBack and returns true, and every other key drops to super.onKeyDown. Enter therefore has no meaning on this screen, although confirming the crop is the obvious thing for it to do. The confirming work itself sits in onNextClicked, which checks that cropperFragment exists, passes doc to its cropDoc and then logs a value for whether the crop is ready. That body takes a View only because it is a click handler.

I want Enter to run the same body as Next, including the logged event, so keyboard confirmations are counted along with taps. Calling cropDoc straight from the key handler would be shorter but would leave them uncounted, and passing a null View to a click handler reads badly. So I move the body into a small method without a parameter and let both onNextClicked and the key handler call it. Tapping Next still does exactly what it does now.

Keys need two limits that a tap does not. A held Enter delivers further key-down events, so only one with a repeat count of 0 should start a crop. The fragment also exposes its cropping flag, and an Enter during a running crop should not ask for another. In both cases I still return true, because the key belongs to this screen even when it is ignored. A focused view probably gets Enter before the activity does, so a focused control should keep its own behaviour. The summary at the top of the class lists what leads to cropDoc, so it has to mention Enter too.

Take KEYCODE_ENTER with repeat count 0 and cropping false: today it goes to super.onKeyDown and no crop starts; afterwards cropDoc is called once and the handler returns true. With repeat count 3, or with cropping true, the handler returns true and starts nothing. A test should pin those cases, the same first press for KEYCODE_NUMPAD_ENTER, and that an unrelated key such as KEYCODE_A still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Screen for cropping one Doc passed in the launching intent, which finishes at once when the doc
  * or its originPath is missing. It hosts a CropperFragment that receives the same doc, single_mode
- * and from_main values as arguments, and it forwards the Next button and the crop menu item to the
- * fragment's cropDoc. Title-bar back, the home arrow and the hardware back key all go through
+ * and from_main values as arguments, and it forwards the Next button, the Enter keys and the crop
+ * menu item to the fragment's cropDoc. Enter is ignored while the fragment is cropping.
+ * Title-bar back, the home arrow and the hardware back key all go through
  * handleBack, which does nothing while the fragment is cropping and otherwise asks whether to
  * save. An interstitial ad is requested on creation.
  */
@@ -95,6 +96,10 @@
     }
 
     private void onNextClicked(View view) {
+        confirmCrop();
+    }
+
+    private void confirmCrop() {
         if (cropperFragment != null) {
             cropperFragment.cropDoc(doc);
             // The logged value is 1 when the fragment reports the crop ready and 0 otherwise.
@@ -194,6 +199,14 @@
             handleBack();
             return true;
         }
+        // Enter confirms the crop as the Next button does. Repeats from a held key and presses
+        // during a running crop are consumed without starting another one.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0 && !cropperFragment.cropping) {
+                confirmCrop();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
